The recharge dialog keeps showing the minimum amount and the WeChat payment option from the first time it was opened, even after the balances reload. It should reflect the latest server settings each time it opens, so the hint matches the minimum that is actually enforced.

The dialog in showRechargeDialog is created once, inside the rechargeDialog == null branch, and is then reused. The hint text built from bankVars.getRechargeLeast() and the visibility of modeWeChat, based on getWeChatRecharge(), are both set only inside that branch, and the comment above it admits they stay frozen. But bankVars is replaced on every resume, on pull-to-refresh and after a successful transfer. attemptNext reads getRechargeLeast() at tap time, and the Alipay listener reads getAliPayType() at tap time, so the screen ends up mixing old and new values.

For example, suppose the first load has rechargeLeast "10" and a later reload has "20". Today the hint still reads "请输入充值金额（10元起）", yet typing 15 gets the error "最少充值20元". The WeChat option is just as stale: if weChatRecharge later stops being "1", the tile stays visible and tapping it still places a WeChat order. After the change, the hint reads "20元起" and the WeChat tile is hidden on the next open.

I keep building the view only once. Rebuilding the whole dialog on every show would also work, but it would re-inflate the layout and clear what the user has typed. Instead I keep references to the amount field and the WeChat tile in two new fields. I assign them when the view is first inflated and move the hint and visibility code after the creation branch, so it runs on every show, just before Dialog.dialogShowStyle. The local rechargeMoney stays because the click listeners capture it. Both new fields point at the same widgets.

bankVars is non-null whenever this method runs, because the assetsRecharge case in onClick only calls it after a successful load. The listeners and the non-cancelable builder do not change. I rewrite the comment at the top of the method, which would otherwise be false, and move the rechargeLeast comment to sit with the hint. A test should open the dialog, swap bankVars for data with a different rechargeLeast and weChatRecharge, reopen it, and check the new hint and the tile's visibility.

@@ -93,6 +93,12 @@
      * reconfigures its widgets on every show.
      */
     private View dialogView;
+    /**
+     * Amount field and WeChat tile of rechargeDialog, kept so showRechargeDialog can refresh them
+     * from the latest bankVars on every show.
+     */
+    private EditText rechargeMoneyInput;
+    private LinearLayout rechargeModeWeChat;
 
 
     @Override
@@ -283,8 +289,8 @@
      * 显示充值对话框
      */
     private void showRechargeDialog() {
-        // Built only once, so the hint's minimum amount and the WeChat option's visibility reflect
-        // bankVars as it was at first show, even after later refreshes.
+        // Built only once and reused; the hint's minimum amount and the WeChat option's
+        // visibility are refreshed from the latest bankVars on every show below.
         if (rechargeDialog == null) {
             View dialogView = View.inflate(this, R.layout.dialog_recharge, null);
             ImageView negative = dialogView.findViewById(R.id.negativeButton);
@@ -295,10 +301,9 @@
                 }
             });
             final EditText rechargeMoney = dialogView.findViewById(R.id.rechargeMoney);
-            // The minimum shown comes from the server's rechargeLeast value, which attemptNext
-            // also enforces.
-            rechargeMoney.setHint("请输入充值金额（" + bankVars.getRechargeLeast() + "元起）");
+            rechargeMoneyInput = rechargeMoney;
             LinearLayout modeWeChat = dialogView.findViewById(R.id.modeWeChat);
+            rechargeModeWeChat = modeWeChat;
             LinearLayout modeAliPay = dialogView.findViewById(R.id.modeAliPay);
             modeWeChat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -323,18 +328,22 @@
                 }
             });
 
-            // 控制微信支付渠道的显示和隐藏
-            if (bankVars.getWeChatRecharge() != null && bankVars.getWeChatRecharge().equals("1")) {
-                modeWeChat.setVisibility(View.VISIBLE);
-            } else {
-                modeWeChat.setVisibility(View.GONE);
-            }
             // Not cancelable, so the dialog closes only through the close button or a successful
             // order.
             rechargeDialog = new AlertDialog.Builder(this)
                     .setView(dialogView)
                     .setCancelable(false)
                     .create();
+        }
+
+        // The minimum shown comes from the server's rechargeLeast value, which attemptNext
+        // also enforces; both read the latest bankVars.
+        rechargeMoneyInput.setHint("请输入充值金额（" + bankVars.getRechargeLeast() + "元起）");
+        // 控制微信支付渠道的显示和隐藏
+        if (bankVars.getWeChatRecharge() != null && bankVars.getWeChatRecharge().equals("1")) {
+            rechargeModeWeChat.setVisibility(View.VISIBLE);
+        } else {
+            rechargeModeWeChat.setVisibility(View.GONE);
         }
 
         Dialog.dialogShowStyle(this, rechargeDialog);
